The code that builds the contact-details form state passes ten unnamed arguments to the `ContactDetailsStateCopy` constructor in two separate places. Neighbouring arguments often share a type, so swapping two of them still compiles and puts a value in the wrong field. The argument order should be spelled out only once, and both places should say which value goes where. Callers must notice no difference.

Two functions build a `ContactDetailsStateCopy` here: the factory for the state as loaded, and the `copy` extension. Each calls the ten-argument constructor by position. The order is easy to get wrong, because the first two arguments are both `ContactDetailsFields`, the next four are all error texts, and then come two Booleans. If somebody swaps `original` and `current`, or `isSaveEnabled` and `isLoading`, the compiler accepts it. The factory also hides a mapping: its `isShowManageAccountDialog` parameter lands in the position that `copy` fills with `isSaveEnabled`, and a reader only discovers this by counting arguments in both calls.

The constructor belongs to a Java class, so Kotlin does not allow named arguments on it. I therefore add one private function, `formState`, whose parameters carry the names that `copy` already passes to the constructor. It becomes the only one of these functions that calls the constructor by position, and the other two call it with named arguments. The error texts, `events` and `navigationEvent` get as defaults the same values that the factory passes today, so the factory only has to name the four values that it really decides. Merely adding comments beside the positional arguments would be smaller, but it would keep two copies of the order and nothing would check the comments. Building the loaded state through `copy` does not work either, because `copy` needs an existing state to start from.

Take a factory call with `isShowManageAccountDialog = true` and `isLoading` left at its default. Today the constructor receives `originalFields`, `fields`, four empty string literals, `true`, `false`, an empty list and `null`. Through `formState` it receives the same ten values in the same order. For `state.copy(isLoading = true)`, both the present and the new code hand on the state's own fields, error texts and `isSaveEnabled`, then `true`, then its current events and navigation event. The signatures of both public functions stay as they are, so existing calls keep compiling.

One point needs care. The error texts that `copy` reads come from Java, and `formState` declares them as `String`. A null there would now fail at the call to `formState` instead of being handed straight to the constructor. The factory starts all four as non-null strings, so they are probably never null, but the places that set these errors should be checked for that. `navigationEvent` stays nullable, because the factory passes `null` for it.

A test should give the factory two distinguishable `ContactDetailsFields` values and opposite Booleans, then assert that `original`, `current`, `isSaveEnabled` and `isLoading` each hold the right one. A second test should start from a state with four different error texts, call `copy(isLoading = true)`, and check that only `isLoading` differs. Together they pin the order in the one remaining constructor call and the named mapping in both callers.

@@ -28,8 +28,28 @@
     originalFields: ContactDetailsFields,
     isShowManageAccountDialog: Boolean,
     isLoading: Boolean = false,
+): ContactDetailsStateCopy = formState(
+    original = originalFields,
+    current = fields,
+    isSaveEnabled = isShowManageAccountDialog,
+    isLoading = isLoading,
+)
+
+/** Builds the form's state from named parts; the Java constructor takes them by position only. */
+private fun formState(
+    original: ContactDetailsFields,
+    current: ContactDetailsFields,
+    emailError: String = "",
+    contactNumberError: String = "",
+    emergencyContactNameError: String = "",
+    emergencyContactNumberError: String = "",
+    isSaveEnabled: Boolean,
+    isLoading: Boolean,
+    events: List<Event> = emptyList(),
+    navigationEvent: NavigationEvent? = null,
 ): ContactDetailsStateCopy = ContactDetailsStateCopy(
-    originalFields, fields, "", "", "", "", isShowManageAccountDialog, isLoading, emptyList<Event>(), null,
+    original, current, emailError, contactNumberError, emergencyContactNameError, emergencyContactNumberError,
+    isSaveEnabled, isLoading, events, navigationEvent,
 )
 
 fun ContactDetailsFields(
@@ -45,9 +65,17 @@
     isLoading: Boolean = this.isLoading,
     events: List<Event> = getEvents(),
     navigationEvent: NavigationEvent? = getEffect(),
-): ContactDetailsStateCopy = ContactDetailsStateCopy(
-    original, current, emailError, contactNumberError, emergencyContactNameError, emergencyContactNumberError,
-    isSaveEnabled, isLoading, events, navigationEvent,
+): ContactDetailsStateCopy = formState(
+    original = original,
+    current = current,
+    emailError = emailError,
+    contactNumberError = contactNumberError,
+    emergencyContactNameError = emergencyContactNameError,
+    emergencyContactNumberError = emergencyContactNumberError,
+    isSaveEnabled = isSaveEnabled,
+    isLoading = isLoading,
+    events = events,
+    navigationEvent = navigationEvent,
 )
 
 /** The typed fields, as the Kotlin steps read them. */
